When a password change is refused, some refusals vanish. If the error code is neither 1000 nor 3003, or if it is 1000 but names only fields we have no text for, the presenter is never called and the screen has no way to learn that the attempt failed.

Let whoever creates the change-password model optionally be told about such refusals, with the error code and the field names that were not dealt with. Anyone who does not ask for this must see exactly today's behaviour, and the texts shown for known errors must stay as they are.

The error handler reads a code from the reply and acts on two values. A code of 1000 means that validation failed for some fields, and 3003 means that the current password was wrong. The chain ends after the 3003 branch with no else, and the comment above the code lookup says outright that other codes do not reach the presenter at all. A refused change then looks the same as one still waiting for an answer.

There is a second silent path inside the 1000 branch. The handler looks for particular names in fieldNames, and after the check for oldPasswordField the branch simply ends. A reply that names only some other field therefore goes through without a call. This one is easier to miss, because the code itself is recognised and the branch is entered.

That second path may be more than theoretical. The request sends the new password under the key password, while the handler looks for new_password. I don't know which name the server uses when it rejects the value, so that still has to be checked. I don't want to guess by treating password as another spelling of new_password. Handing over the unmatched name makes the situation observable without claiming to know the answer.

The obvious alternative is a final else that calls presenter.showMessage with a general text. I decide against it for two reasons. It needs a localized string whose key I would have to assume exists, and it would change what every present user of the class gets. The need is for the owner to find out about the failure; what to display is the owner's choice.

Another route is a new method on ChangePasswordPresenterApi. That would oblige every implementer to change, and it would spread a small option over other files. A separate nested interface, UnhandledErrorListener, with one method keeps the feature here and makes it voluntary. It receives the code as an int and the leftover names as a list of strings, which is enough to tell the cases apart without passing the raw JSON to a screen.

I take the listener through a second constructor and not a setter. The presenter is already a final field set once at construction, and the listener should follow the same rule, so there is no question of whether it was attached before a request went out. ChangePasswordPresenter creates this class with new ChangePasswordPresenterImpl(this), and that must go on compiling and behaving as it does. The one-argument constructor therefore stays and delegates with a null listener. The non-null check on the presenter moves into the two-argument constructor, so both ways in still run it with the same parameter name.

Take a reply with code 5000 as the first example. Under the present lines it equals neither 1000 nor 3003, so nothing happens. Under the new lines the final else runs, and a listener gets onUnhandledError(5000, []). With no listener, the helper finds null and does nothing, which is the present result. The empty list tells the listener that no field names were examined for this code.

For the second example, take code 1000 with the single field password. At present the old_password check is false and the branch ends quietly. With the new lines, password differs from both known names, goes into otherFields, and the listener gets onUnhandledError(1000, [password]). If the reply names old_password and password together, the presenter still gets its showMessage with the passwordLengthError text first, and then the listener gets 1000 with password alone. A reply that is partly understood is thus reported for the part that was not.

The opposite edge matters too. If the list is empty, or holds only new_password and old_password, otherFields ends up empty and the listener must stay quiet, since there is nothing left over to report. That is why the call sits behind an isEmpty check and is not made for every 1000. The 3003 branch keeps its wrong_password message and never notifies, because the presenter has been told all there is.

The names are gathered in a raw List, so the new loop reads each element as Object, compares with equals called on the known name, and casts when it adds to a List of String. Calling equals on the known name also copes with a null element, which would count as an unknown field. Order and repeats are kept as the server sent them. I put the null check on the listener in one small private method, notifyUnhandledError, because two branches need it and neither should repeat it.

Several comments would become wrong or misleading if I left them. The presenter field claims to receive every outcome, which is not quite true even now. The note above the code lookup should say where other codes go, and the remark before updateProfile should mention that the listener is also reached only through the handlers. The description at the top of the file gets a sentence on the option, because that is where a reader looks to learn how errors are sorted.

Tests should capture the error handler given to updateProfile and feed it replies through a stubbed parser. With a listener, code 5000 should give one notification with an empty list and no presenter call; code 1000 with password should give one carrying that name; code 1000 with old_password should give the message and no notification; and the mixed list should give both, presenter first. Code 3003 should give only its message. The same replies through the one-argument constructor should produce just the presenter calls and no exception. That last group matters most, since the existing screen will stay silent on unknown refusals until its owner chooses to pass a listener.

@@ -3,8 +3,9 @@
  * builds a JSON body from the old and new password. It hands that body to the chain API's
  * updateProfile along with a success handler and an error handler, and those handlers later call
  * the stored presenter. Error replies are sorted by code into an error or a message, using
- * localized strings from the inherited resource access. sendBroadcast logs a named analytics event
- * through the Tracker fetched from Koin.
+ * localized strings from the inherited resource access. Errors that have no text here go to an
+ * optional UnhandledErrorListener, given at construction. sendBroadcast logs a named analytics
+ * event through the Tracker fetched from Koin.
  */
 package app.changepassword;
 
@@ -32,15 +33,41 @@
 
 public final class ChangePasswordPresenterImpl extends AppResourceAccess implements ChangePasswordModel {
     /**
-     * Receives every outcome of a request; set once in the constructor and checked to be non-null
-     * there.
+     * Receives each success and each error that has a text here; set once in the constructor and
+     * checked to be non-null there.
      */
     public final ChangePasswordPresenterApi presenter;
 
+    /**
+     * Receives the errors that the presenter is not told about; null when nobody asked for them.
+     */
+    private final UnhandledErrorListener unhandledErrorListener;
+
+    /**
+     * Told about a refused password change, or the part of one, that leads to no presenter call.
+     */
+    public interface UnhandledErrorListener {
+        /**
+         * @param code       the error code of the reply
+         * @param fieldNames for code 1000 the invalid fields other than new_password and
+         *                   old_password, in the order of the reply; empty for any other code
+         */
+        void onUnhandledError(int code, List<String> fieldNames);
+    }
+
     public ChangePasswordPresenterImpl(ChangePasswordPresenterApi changePasswordPresenter) {
+        this(changePasswordPresenter, null);
+    }
+
+    /**
+     * @param unhandledErrorListener told about errors that have no text here; may be null, and such
+     *                               errors are then dropped
+     */
+    public ChangePasswordPresenterImpl(ChangePasswordPresenterApi changePasswordPresenter, UnhandledErrorListener unhandledErrorListener) {
         super();
         Intrinsics.checkNotNullParameter(changePasswordPresenter, "presenter");
         this.presenter = changePasswordPresenter;
+        this.unhandledErrorListener = unhandledErrorListener;
     }
 
     @Override
@@ -72,8 +99,8 @@
             public void onError(JSONObject error) throws JSONException {
                 Intrinsics.checkNotNullParameter(error, "error");
 
-                // Codes other than 1000 and 3003 match no branch, so such errors reach the
-                // presenter not at all.
+                // Codes other than 1000 and 3003 have no text here, so the presenter does not hear
+                // of them; they go to the unhandled error listener, if one was given.
                 int code = KoinHolder.getJsonParser(ChangePasswordPresenterImpl.this).getErrorCode(error);
                 // 1000: validation failed for some fields, 3003: wrong current password
                 if (code == 1000) {
@@ -99,15 +126,30 @@
                         presenter.showMessage(getLocalizedString("passwordLengthError"));
                     }
 
+                    // The checks above know only new_password and old_password. Any other name, such
+                    // as the request key password, would otherwise be lost.
+                    List<String> otherFields = new ArrayList<>();
+                    for (Object fieldName : fieldNames) {
+                        if (!newPasswordField.equals(fieldName) && !oldPasswordField.equals(fieldName)) {
+                            otherFields.add((String) fieldName);
+                        }
+                    }
+
+                    if (!otherFields.isEmpty()) {
+                        notifyUnhandledError(code, otherFields);
+                    }
                 }
                 else if (code == 3003) {
                     presenter.showMessage(getLocalizedString("wrong_password"));
                 }
+                else {
+                    notifyUnhandledError(code, new ArrayList<String>());
+                }
             }
         };
 
-        // The outcome reaches the presenter only through the two handlers; this method itself
-        // returns nothing.
+        // The outcome reaches the presenter or the unhandled error listener only through the two
+        // handlers; this method itself returns nothing.
         app.updateProfile(data, function, callback);
     }
 
@@ -118,4 +160,13 @@
 
         ((Tracker) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(Tracker.class), null, null)).logEvent(context, str);
     }
+
+    /**
+     * Passes an error on to the listener; does nothing when none was given.
+     */
+    private void notifyUnhandledError(int code, List<String> fieldNames) {
+        if (unhandledErrorListener != null) {
+            unhandledErrorListener.onUnhandledError(code, fieldNames);
+        }
+    }
 }
